The navigation tests check which fragment is on screen after menu picks and back presses, but they check the recorded screen name only once, after returning to the periodic table. Restarts reopen whatever name was recorded, so it should be pinned after every move, forward and back.

Today the menu loop in toolbarMenuOpensEveryScreen performs each drawer item and asserts only that TestApp.screen(activity) has the expected class. The recorded screen name is asserted once, in backRestoresPreviousScreenElementAndProperty, after the second back lands on the table. So a bug where a menu pick shows the right fragment but leaves NavigationState pointing at the previous screen would pass every test. The restart would then come back on the wrong screen. The same goes for an intermediate back step that restores the fragment but not the name.

I want the name checked in two situations. The first is inside the existing menu loop, next to the class check. The `screens` array already lines up with `items`, so the new assertion for item i is `screens[i].getName()`. For example, after R.id.menu_solubility_table the name must be SolubilityListFragment's class name. The second is a separate test that goes two screens deep and backs out. I could add a name assertion after the first back in the existing back test, but that test is about element and property restoration, and the pager screen complicates it. A plain list-then-nuclides sequence through TestApp.open, the same helper the other tests use, isolates name tracking. It also checks that a back press from the second screen restores the first screen's name and not the table's.

In the new test, after opening ElementListFragment and then NuclidesTableFragment, the name should be NuclidesTableFragment's. After one back, both the screen and the name should be ElementListFragment's. After a second back, both should be PeriodicTableFragment's. I assert through getValidFragmentName because it is what the other tests read. For real fragment classes it should give back the stored name unchanged, while unknown names fall back to the table.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The header comment already says back walks the screens in reverse, so it stays accurate. FreshProcess presumably resets state between tests, so the new test starts on the table like the others.

@@ -77,6 +77,8 @@
             menu.performIdentifierAction(items[i], 0);
             TestApp.idle();
             assertEquals(screens[i], TestApp.screen(activity).getClass());
+            // The menu pick is also recorded as the screen a restart comes back to.
+            assertEquals(screens[i].getName(), NavigationState.getValidFragmentName());
         }
         // Settings opens a dialog tagged "settings", not a screen.
         menu.performIdentifierAction(R.id.menu_settings, 0);
@@ -125,6 +127,25 @@
     }
 
     @Test
+    public void screenNameFollowsForwardAndBack() throws Exception {
+        MainActivity activity = TestApp.start().get();
+        TestApp.open(activity, ElementListFragment.class);
+        TestApp.open(activity, NuclidesTableFragment.class);
+        assertEquals(NuclidesTableFragment.class.getName(), NavigationState.getValidFragmentName());
+
+        // Each back restores the name of the screen it lands on, not the first screen's.
+        activity.onBackPressed();
+        TestApp.idle();
+        assertEquals(ElementListFragment.class, TestApp.screen(activity).getClass());
+        assertEquals(ElementListFragment.class.getName(), NavigationState.getValidFragmentName());
+
+        activity.onBackPressed();
+        TestApp.idle();
+        assertEquals(PeriodicTableFragment.class, TestApp.screen(activity).getClass());
+        assertEquals(PeriodicTableFragment.class.getName(), NavigationState.getValidFragmentName());
+    }
+
+    @Test
     public void screenElementAndPropertySurviveRestart() throws Exception {
         ActivityController<MainActivity> first = TestApp.start();
         NavigationState.setSelectedElement(41);
